The grade group dialog leaves no trace of what it is doing. If a group arrives without an id or with missing dates, the dialog silently swaps in today for both dates, so a user who edits a group just sees the wrong dates. Date codes other than 0 or 1 are dropped without a word. A start date after the end date passes through unnoticed. There is also no record of which button produced which result. Please add logcat diagnostics that explain these paths, so wrong dates in a grade group can be traced.

The dialog takes its state from the arguments bundle in onCreateContentView: type, groupId, name and the two dates. All numeric keys default to -1. Right after reading them comes one condition: groupId < 0 || startDate < 0 || endDate < 0. When any part is true, both dates are overwritten with MainActivity.getNoonMillis of the current moment. The comment there admits that a new group with id -1 loses dates it carried. Nothing records that this happened, so the discarded values are gone once the dialog is on screen.

The same silence runs through the rest of the class. updateDate ignores any code other than 0 or 1, and its doc comment says so. showDatePicker opens on today for an unknown code. onResult leaves the id out when type is neither 0 nor 1. No check anywhere notices a start date later than the end date. Each of these is a defensible behaviour, but each is also a place where wrong dates can come from, and right now they cannot be told apart.

I want diagnostics, not new behaviour. Every result bundle, every default and every fallback must stay as it is. Callers rely on the exact keys. One caller builds the dialog with newInstance().pos(...) and shows it without calling either setter. Another calls newInstance() and then configures it. So every log statement has to be additive, and none may throw.

I use android.util.Log with a private static TAG constant named after the class. That is the plain platform route. The class has no other logging facility, and nothing in its imports suggests one. To make dates readable I add a small private helper, describeDate. A negative value comes out as "unset (-1)". Anything else is formatted as yyyy-MM-dd HH:mm with Locale.ROOT, with the raw millis in brackets. I keep this format apart from the "E, d. MMMM yyyy" label format so the log does not depend on the device language. The raw millis stay in so the noon normalisation can be checked.

Choosing log levels needs care because of the creation path. A dialog shown without any setter has type -1, id -1 and both dates -1. That is a normal way to open it, so it must not produce warnings. I therefore log the values read from the arguments at debug level in every case. The fallback is raised to a warning only when it actually throws away information, meaning at least one supplied date was non-negative. With all three values at -1 there is nothing to lose and only the debug line appears.

Take an example. Say the dialog receives type 0, id -1, start 1000 and end 2000. Today both dates silently become today at noon. With the change, the debug line shows all four values. Then a warning says the supplied dates are being discarded because of id -1, and shows start and end through describeDate. Now say the dialog is shown without a setter. Both today and afterwards the dates become today at noon. Afterwards there is only a debug line reading type=-1, id=-1, start=unset (-1), end=unset (-1).

setEditGroup deserves its own early warning. Editing a group whose id is negative always ends in the fallback above. So when noteGroup.getId() < 0 I log at the point of the call, which is the caller's stack and where the mistake is made. The warning says the group's dates will be replaced with today. I do not add the same check to setNewGroup, because a new group with id -1 is the expected case there.

For the picker, the unknown-code branch of showDatePicker gets a warning that it is opening on today. In the date callback I first store the noon-normalised millis in a local. I log the picked year, the month as month + 1 for human reading, the day, and the resulting millis, then pass the local to updateDate. The value handed over is exactly what it was before. The only difference is that it is computed once into a variable.

updateDate gets an else branch. For an unknown code it logs a warning with the date and the code, then returns, which matches the present "ignored" behaviour. After a real update it checks whether startDate now lies after endDate and warns if so. I fix its doc comment to say that other codes are ignored and logged. I also fix the comment in showDatePicker about opening on today.

In onResult I log the button code, the type and the id at debug level. When type is not 0 or 1, a debug line notes that the result carries no id. On the positive button I warn if the start date being returned lies after the end date. The bundle itself is built exactly as before. Its comment about when the id and the fields are included remains accurate, so it needs no change. In onCreateContentView the same start-after-end check becomes an else branch of the fallback. It can only fire when both dates were really supplied, and it warns without touching them.

I considered enforcing start ≤ end, or changing the fallback so it keeps supplied dates when only the id is missing. Both would be behaviour changes that callers handling the result bundle might not expect. They are outside a diagnostics task. The warnings I add make these cases visible first, and a later decision can rest on what the logs show.

A test should cover three things. Opening the dialog without setters produces no warning-level output. setEditGroup with a negative id warns once. A group with id -1 and dates 1000 and 2000 produces the discard warning, while the result bundle is still identical to today's for both buttons. describeDate should map -1 to "unset (-1)". Robolectric's ShadowLog is probably the simplest way to assert on the tag and levels.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import eltos.simpledialogfragment.CustomViewDialog;
@@ -29,6 +30,7 @@
  * through onResult(int).
  */
 public class NotenGroupDialog extends CustomViewDialog<NotenGroupDialog> {
+	private static final String TAG = "NotenGroupDialog";
 	private android.widget.TextView nameView;
 	private android.widget.TextView startDateView;
 	private android.widget.TextView endDateView;
@@ -59,13 +61,30 @@
 		endDateView.setText(sdf.format(new Date(endDate)));
 	}
 	/**
-	 * Values of which other than 0 or 1 are ignored.
+	 * Readable form of a date for log output. Negative values are shown as unset.
+	 */
+	private static String describeDate(long millis){
+		if (millis < 0){
+			return "unset (" + millis + ")";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+		return sdf.format(new Date(millis)) + " (" + millis + ")";
+	}
+	/**
+	 * Values of which other than 0 or 1 are ignored and logged as a warning.
 	 */
 	private void updateDate(long time, int which) {
 		if (which == 0){
 			setStartDate(time);
 		} else if (which == 1){
 			setEndDate(time);
+		} else {
+			Log.w(TAG, "updateDate: ignoring date " + describeDate(time) + " for unknown code " + which);
+			return;
+		}
+		if (startDate > endDate){
+			Log.w(TAG, "updateDate: start " + describeDate(startDate)
+					+ " is now after end " + describeDate(endDate));
 		}
 	}
 
@@ -89,12 +108,14 @@
 	 * 1: endDate
 	 */
 	private void showDatePicker(int which){
-		// For a which other than 0 or 1 the picker opens on today.
+		// For a which other than 0 or 1 the picker opens on today and a warning is logged.
 		Calendar calendar = Calendar.getInstance();
 		if(which == 0){
 			calendar.setTimeInMillis(startDate);
 		} else if(which == 1){
 			calendar.setTimeInMillis(endDate);
+		} else {
+			Log.w(TAG, "showDatePicker: unknown code " + which + ", opening on today");
 		}
 		// DatePickerDialog and Calendar both count months from 0, so the month is passed through
 		// unchanged. setToNoon replaces the time of day taken from the current moment.
@@ -103,7 +124,10 @@
 			selectedCalendar.set(Calendar.YEAR,year);
 			selectedCalendar.set(Calendar.MONTH,month);
 			selectedCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-			updateDate(MainActivity.setToNoon(selectedCalendar).getTimeInMillis(),which);
+			long picked = MainActivity.setToNoon(selectedCalendar).getTimeInMillis();
+			Log.d(TAG, "showDatePicker: code " + which + " picked " + year + "-" + (month + 1)
+					+ "-" + dayOfMonth + " -> " + describeDate(picked));
+			updateDate(picked,which);
 		},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
@@ -115,6 +139,10 @@
 		return this;
 	}
 	public NotenGroupDialog setEditGroup(NoteGroup noteGroup) {
+		if(noteGroup.getId() < 0){
+			Log.w(TAG, "setEditGroup: group has no id (" + noteGroup.getId()
+					+ "), its dates will be replaced with today");
+		}
 		putGroupArgs(noteGroup);
 		getArguments().putInt("notenGruppernDialog.Type", 1);
 		return this;
@@ -125,13 +153,20 @@
 		Bundle result = new Bundle();
 		// The id is included when a setter chose type 0 or 1. Name and dates are added for the
 		// positive button, so any other button returns the id alone.
+		Log.d(TAG, "onResult: button=" + which + ", type=" + type + ", id=" + groupId);
 		if(type == 0 || type == 1){
 			result.putLong("notenGruppernDialog.ID",groupId);
+		} else {
+			Log.d(TAG, "onResult: no group type set, result carries no id");
 		}
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			result.putString("notenGruppernDialog.Name",nameView.getText().toString());
 			result.putLong("notenGruppernDialog.StartDate",startDate);
 			result.putLong("notenGruppernDialog.EndDate",endDate);
+			if(startDate > endDate){
+				Log.w(TAG, "onResult: returning start " + describeDate(startDate)
+						+ " after end " + describeDate(endDate));
+			}
 		}
 	return result;
 	}
@@ -150,10 +185,21 @@
 		String name = getArguments().getString("notenGruppernDialog.Name");
 		startDate = getArguments().getLong("notenGruppernDialog.StartDate",-1);
 		endDate = getArguments().getLong("notenGruppernDialog.EndDate",-1);
+		Log.d(TAG, "onCreateContentView: type=" + type + ", id=" + groupId + ", start="
+				+ describeDate(startDate) + ", end=" + describeDate(endDate));
 		// If the id or either date is negative, both dates become today at noon. Example: a new
 		// group passed with id -1 opens with today as its start and end, even if it carried dates.
+		// Dropping dates that were actually supplied is logged as a warning.
 		if(groupId < 0 || startDate < 0 || endDate < 0){
+			if(startDate >= 0 || endDate >= 0){
+				Log.w(TAG, "onCreateContentView: discarding supplied dates (id=" + groupId
+						+ ", start=" + describeDate(startDate) + ", end=" + describeDate(endDate)
+						+ "), using today at noon");
+			}
 			startDate = endDate = MainActivity.getNoonMillis(new Date().getTime());
+		} else if(startDate > endDate){
+			Log.w(TAG, "onCreateContentView: start " + describeDate(startDate)
+					+ " is after end " + describeDate(endDate));
 		}
 
 		nameView.setText(name);
